Rewarded ads always load with ExoPlayer turned off, and an app has no way to change that. Let an app opt in through a `use_exo_player` entry in the local extras, or through the same entry in the server extras, with the app's own value taking priority. Without a usable value, ExoPlayer must stay off, so existing integrations keep their current video playback.

Each rewarded ad is configured with `useExoPlayer(false)` right after it is created. The literal `false` is the whole cause: nothing the app or the mediation setup supplies can reach that call. An app that already ships ExoPlayer and would rather have its rewarded videos played through it is stuck with the other player. The default itself is sensible, because many apps probably do not bundle ExoPlayer, so I want a choice here and not a flipped constant.

The natural carrier is the pair of extras maps that arrive with each load request. A constructor parameter would also fit the way this adapter takes its collaborators, but the mediation layer most likely creates the adapter itself, so an app could hardly set it. Extras also allow the choice to differ per request. I read the value in this class and leave the shared extras parser alone, since that parser probably serves other ad formats that have not asked for this option.

The two maps need a clear order. Local extras come from the app, which knows whether ExoPlayer is actually bundled, so a usable local value wins, including an explicit `false`. Only when the local entry is missing or unusable does the server entry count, and after that the answer is `false`. Local values are typed `Any?`, so I accept a real Boolean as well as a string, while server values are always strings. Strings go through `toBooleanStrictOrNull`, which accepts exactly "true" and "false". A looser conversion would turn a local typo such as "yes" into `false` and silently override a valid server value; with the strict one the typo counts as no choice at all.

Take empty local extras and server extras with `use_exo_player` set to "true". Today the ad gets `useExoPlayer(false)`; afterwards the local lookup gives null, the server lookup gives true, and the ad gets `useExoPlayer(true)`. If the local map also holds the Boolean `false`, the ad still gets `false`, because the fallback only runs on null. With neither entry present both lookups give null and the result is `false`, just as now. The value "True" with a capital letter is not recognised, and I state the accepted spellings in the comment so nobody has to guess.

The call keeps its place before the listener and the custom params are set, so the order of the ad's setup does not move. Tests should pin down the absent case, a local Boolean, a local string, a server string, a local `false` beating a server "true", and an unusable local value falling through to the server. It remains to be checked how the ad library behaves when ExoPlayer is requested but not bundled; the opt-in at least confines that situation to apps or setups that ask for it.

@@ -83,7 +83,8 @@
                 val configurator = requestParametersConfiguratorFactory.create(parser)
 
                 val ad: RewardedAd = rewardedAdFactory.create(slotId = slotId, context = context).apply {
-                    useExoPlayer(false)
+                    // Off unless the app or the server extras ask for it.
+                    useExoPlayer(isExoPlayerRequested(localExtras, serverExtras))
                     listener = rewardedAdListener
                     // The configurator fills the ad's custom params before either load call runs.
                     customParams.apply {
@@ -129,4 +130,34 @@
         // Does nothing when no ad has been stored.
         rewardedAd?.show(activity)
     }
+
+    /**
+     * Tells whether the ad should play video through ExoPlayer. A usable value in the local extras
+     * wins over the server one; without any usable value ExoPlayer stays off.
+     */
+    private fun isExoPlayerRequested(
+        localExtras: Map<String, Any?>,
+        serverExtras: Map<String, String>,
+    ): Boolean {
+        return parseExoPlayerFlag(localExtras[USE_EXO_PLAYER_KEY])
+            ?: parseExoPlayerFlag(serverExtras[USE_EXO_PLAYER_KEY])
+            ?: false
+    }
+
+    /**
+     * Accepts a Boolean or exactly "true" or "false"; anything else counts as not set.
+     */
+    private fun parseExoPlayerFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull()
+        else -> null
+    }
+
+    private companion object {
+
+        /**
+         * Key of the ExoPlayer option in both the local and the server extras.
+         */
+        const val USE_EXO_PLAYER_KEY = "use_exo_player"
+    }
 }
